The shadow under the pinned section header is always 8dp tall, and callers can only switch it on or off. Screens that want a subtler or stronger edge under the header need a way to set the shadow height themselves. The default must stay unchanged.

Right now the shadow height is a final field fixed at 8dp, computed once from the display density, for example 24 px at density 3. `dispatchDraw` uses it in two places. It extends the clip rectangle below the header by `mShadowHeight` when the shadow is visible, and it sets the bounds of `mShadowDrawable` from the header's bottom edge down by the same amount. The only public control is `setShadowVisible`, which the album details screen uses to turn the shadow off completely. Nothing in between is possible.

The smallest fitting change is to make the field non-final and add a public setter next to `setShadowVisible`. I keep the height in pixels so that it matches how the rest of the drawing code works; a caller that thinks in dp can multiply by density, as the default already does. I could instead expose the `GradientDrawable` so callers can swap it out, but the clip rectangle depends on the height as well, so a setter for the height alone keeps the two consistent. Like `setShadowVisible`, the setter calls `invalidate()` so the change shows without waiting for the next scroll.

Negative values need care. If a negative height were stored, the clip would end above the header's bottom edge and cut off part of the header whenever the shadow is visible. So I clamp it at 0. A height of 0 then means a visible shadow with nothing to draw, and the clip ends exactly at the header's bottom. The default expression stays exactly as it is, so existing callers, including the one that hides the shadow, see no difference. The field comment needs updating because it currently describes the height as fixed.

Examples at density 3 with a 48 px header: by default the clip reaches 48 + 24 = 72 px below the list's top padding. After `setShadowHeight(12)` it reaches 60 px and the gradient covers 48 to 60. `setShadowHeight(-5)` stores 0, so the clip stops at 48 and the header is not cut. A test should check the clamp and that the default still equals 8 × density.

@@ -41,9 +41,10 @@
 	private final GradientDrawable mShadowDrawable = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x40000000, 0x00000000});
 	/**
-	 * The shadow is 8dp tall, for example 24 px at density 3.
+	 * Shadow height in pixels. Defaults to 8dp, for example 24 px at density 3, and can be
+	 * changed with setShadowHeight.
 	 */
-	private final int mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+	private int mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -63,6 +64,19 @@
 	public void setShadowVisible(boolean visible) {
 		mShadowVisible = visible;
 		invalidate();
+	}
+
+	/**
+	 * Sets the height of the shadow under the pinned header, in pixels. Negative values are
+	 * treated as 0 so the clip never cuts into the header itself.
+	 */
+	public void setShadowHeight(int heightPx) {
+		mShadowHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getShadowHeight() {
+		return mShadowHeight;
 	}
 
 	@Override
